When an input region carries only FIRST or only LAST and breaks several placement rules at once, the editor puts several identical error markers on the same keyword. For example, two section names where one has a wildcard give two copies of the same message. The problems view fills with duplicates that say nothing new. Each input region should get at most one FIRST/LAST placement error, on the same keyword, with the same message and severity. Which placements count as valid or invalid must not change, and neither must the handling of FIRST and LAST used together.

Today inputAttributesAnalyze handles the FIRST/LAST rules inline, inside a loop over the input regions of an execution region. It has two branches. When FIRST and LAST both appear, one error goes on FIRST with the firstlastsame message. When only one of them appears, every later rule calls addProblem directly, with the firstlastsingle message and the FIRST/LAST name as the location. The existing comment even admits this: one name can collect several problems.

The cause is that the single-keyword branch runs as a series of independent if statements rather than a decision. It checks for more than one section or symbol name and reports, then carries on. When a section or symbol name exists, it checks that FIRST/LAST is the only attribute and reports. Next it checks the name for a wildcard and reports again. Last it checks whether the name appears after FIRST/LAST, comparing line and then column, and reports once more. Every one of these reports has the same text and the same location, so the extra markers give the user no new information.

Consider an input region whose section names are ".text*" and ".data", both written before a single FIRST attribute. With the current lines, sectionNames.length is 2, so the first check reports. secname becomes ".text*" and symname is null, so the code takes the section/symbol path. attributes.length is 1, so that check stays quiet. The wildcard check on ".text*" reports a second time. The position check finds the section before FIRST and stays quiet. That gives two identical errors on FIRST. Now suppose the region instead has only ".text*" but carries FIRST plus one other attribute. Both the attribute-count check and the wildcard check fire, which again gives two. With the new lines, each of these regions gets exactly one error on FIRST.

The module path, taken when there are neither sections nor symbols, already reports at most once, because it is an if/else-if chain that ends in continue. Its outcome must stay exactly the same. A ".ANY" prefix fails. A wildcard fails. Exactly two attributes pass only when the other attribute does not come after FIRST/LAST. Any other attribute count fails.

My approach is to turn the placement rules into a predicate. The new method, isValidFirstLastPlacement, takes the input region, its attributes and the FIRST/LAST name, and returns false at the first rule the region breaks. The loop then makes one addProblem call when the predicate fails. The module rules move into their own predicate, isValidModulePlacement, which returns false in the same cases where the old chain reported. Early returns replace both the continue and the chain of separate reports, and the nesting becomes much flatter.

There are two other ways to do this. One is to keep everything inline with a boolean flag that each rule sets, and report once after all the checks. That would keep the same deep nesting and the scattered conditions, and the module path would still need its continue. The other is to remove duplicates inside addProblem in the base class. That lives elsewhere, and it would also hide repeats that other analyzers may report on purpose. Neither is as clear as a method that answers whether this placement is valid.

The line-then-column comparison currently appears twice, as nested boolean expressions. One copy compares the other attribute on the module path and the other compares the section or symbol name. I am moving it into a small helper, isPositionedAfter(name, reference). It returns true when name's line is greater, or when the lines are equal and name's column is greater. That matches both original expressions exactly, so equal positions still count as not after.

I need to keep the outcome of the predicate the same as before, case by case. With more than one section or symbol, the old code always reported at least once, and the new code returns false straight away. With both a section and a symbol, the old code reported, and the new code returns false. With neither, the outcome depends on the module predicate, which mirrors the old chain. With exactly one name, the old code reported if any of three conditions held. Those were an attribute count other than 1, a wildcard in the name, and the name positioned after FIRST/LAST. The new code returns false if any of the three holds and true only when none do. So the set of regions that get an error stays the same. Only the count changes, from one or more to exactly one.

Message text, severity and location all stay as they are. The message string is still assigned from firstlastsingle before the check. The problem is still an error on the FIRST or LAST name chosen by getContainName. The FIRST-and-LAST-together branch stays as it is. Problems for different input regions are still added in the order of er.getInputRegions(), because the loop itself does not change.

There is one edge case I am deliberately not touching. The module path calls getText on the result of getModuleName without a null check. That was already the case, and the new predicate keeps the same call. It is a separate concern from reporting duplicates. Attributes such as two FIRST keywords on one region also behave as before. getContainName still picks the first match, and the "other attribute" on the module path is still chosen by comparing identity with attributes[0].

The comments need updating along with the code. The comment that says one name can collect several problems will be false, so it now states that the region gets a single problem however many rules it breaks. The file header says the analyzer reports each breach, so I am qualifying its FIRST/LAST sentence. I am also adding a javadoc on inputAttributesAnalyze. The explanations for the module and the section/symbol rules move into the javadocs of the new predicates, which is where the rules now live.

Nothing outside this class should notice a change apart from the lower problem count. AttributesAnalyze is still built with the parser by LogicAnalyzeManager, and its constructor and analyze are unchanged. ScatterParser reads the alignvalue message key itself, and that key is not involved here. All the new methods are private.

A test should pin down the count. The ".text*" plus ".data" region before a lone FIRST should produce exactly one firstlastsingle error on FIRST, and so should ".text*" with FIRST and one extra attribute. A valid placement must still produce nothing, for example a single ".init" section written before a lone LAST. The module cases should still behave the same: a bare module with a lone FIRST is an error, a ".ANY" module is an error, and a module with the other attribute before FIRST passes. FIRST and LAST together should still produce the firstlastsame error on FIRST.

Finally, an input region with neither FIRST nor LAST must still produce no FIRST/LAST problem. That is the path that skips both branches in the loop, and I am leaving it alone.

@@ -4,7 +4,8 @@
  * and keeps no state of its own. It applies the shared checks (ALIGN, PADVALUE, FILL and
  * conflicting placement kinds) to each load region and to each of its execution regions. It then
  * runs the execution-region checks (ZEROPAD, EMPTY, MEMACCESS, AFTER and missing input regions)
- * and the FIRST/LAST rules on each input region.
+ * and the FIRST/LAST rules on each input region, which report at most one problem per input
+ * region however many of those rules it breaks.
  */
 package com.belbelio.scatter.editors.parser.impl;
 
@@ -134,6 +135,10 @@
 		return false;
 	}
 
+	/**
+	 * Applies the FIRST/LAST rules to each input region of er. FIRST and LAST together are reported
+	 * on FIRST. A lone FIRST or LAST that breaks any placement rule gets exactly one problem.
+	 */
 	private void inputAttributesAnalyze(IExecRegion er)
 	{
 		for(IInputRegion ir : er.getInputRegions())
@@ -153,8 +158,8 @@
 			}
 			else
 			{
-				// With only one of FIRST or LAST present, every breach below uses the same
-				// message, so one name can collect several problems.
+				// With only one of FIRST or LAST present, every placement rule uses the same
+				// message, so the input region gets one problem however many rules it breaks.
 				if(containsFirst || containsLast)
 				{
 					message = Messages.getString("AttributesAnalyze.firstlastsingle");
@@ -162,75 +167,74 @@
 							attributes, "LAST");
 
 
-					IName[] sectionNames = ir.getSectionNames();
-					IName[] symbolNames = ir.getSymbolNames();
-
-					// More than one section or symbol name rules out FIRST/LAST, and so does
-					// having both a section and a symbol (checked next).
-					if(sectionNames.length > 1 || symbolNames.length > 1)
+					// Every placement rule is checked, but the input region gets at most one
+					// problem on FIRST/LAST, whichever rule it breaks first.
+					if(!isValidFirstLastPlacement(ir, attributes, name))
 						addProblem(name, message, IProblem.Severity.error);
-
-					IName secname = sectionNames.length == 0 ? null : sectionNames[0];
-					IName symname = symbolNames.length == 0 ? null : symbolNames[0];
-
-
-					if(secname != null && symname != null)
-					{
-						addProblem(name, message, IProblem.Severity.error);
-					}
-					// if both are empty, may be module!!
-					else if(secname == null && symname == null)
-					{
-						// With neither a section nor a symbol, the module name is checked. A .ANY
-						// prefix or a wildcard fails. Otherwise the rule passes only when there
-						// are exactly two attributes and the other one does not appear after
-						// FIRST/LAST in the text, so a lone FIRST on a bare module is an error.
-						IName moduleName = ir.getModuleName();
-						String moduleText = moduleName.getText();
-						if(moduleText.startsWith(".ANY", 0))
-							addProblem(name, message, IProblem.Severity.error);
-						else if(containsWildcard(moduleText))
-							addProblem(name, message, IProblem.Severity.error);
-						else if(attributes.length == 2)
-						{
-							IName otherAttribute = attributes[0] == name ? attributes[1] : attributes[0];
-							if(otherAttribute.getLineNumber() > name.getLineNumber() ||
-									(otherAttribute.getLineNumber() == name.getLineNumber() &&
-											otherAttribute.getCharPostionInLine() > name.getCharPostionInLine()))
-								addProblem(name, message, IProblem.Severity.error);
-						}
-						else
-						{
-							addProblem(name, message, IProblem.Severity.error);
-						}
-
-						// Skips the section/symbol checks below, because both names are null on
-						// this path.
-						continue;
-					}
-
-					// Here a section or symbol name exists. FIRST/LAST must be the only attribute,
-					// and the name must have no wildcard and must not appear after FIRST/LAST,
-					// comparing line first and then column.
-					if(attributes.length != 1)
-					{
-						addProblem(name, message, IProblem.Severity.error);
-					}
-
-					IName sname = secname == null ? symname : secname;
-
-					String text = sname.getText();
-					if(containsWildcard(text))
-					{
-						addProblem(name, message, IProblem.Severity.error);
-					}
-					if(sname.getLineNumber() > name.getLineNumber() ||
-							(sname.getLineNumber() == name.getLineNumber() &&
-									sname.getCharPostionInLine() > name.getCharPostionInLine()))
-						addProblem(name, message, IProblem.Severity.error);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether FIRST or LAST, given as name, may stand on the input region ir. More than one
+	 * section or symbol name fails, and so does having both a section and a symbol. With neither,
+	 * the module name decides. With exactly one, FIRST/LAST must be the only attribute, and the
+	 * section or symbol name must have no wildcard and must not appear after FIRST/LAST in the
+	 * text.
+	 */
+	private boolean isValidFirstLastPlacement(IInputRegion ir, IName[] attributes, IName name)
+	{
+		IName[] sectionNames = ir.getSectionNames();
+		IName[] symbolNames = ir.getSymbolNames();
+
+		// More than one section or symbol name rules out FIRST/LAST, and so does having both a
+		// section and a symbol (checked next).
+		if(sectionNames.length > 1 || symbolNames.length > 1)
+			return false;
+
+		IName secname = sectionNames.length == 0 ? null : sectionNames[0];
+		IName symname = symbolNames.length == 0 ? null : symbolNames[0];
+
+		if(secname != null && symname != null)
+			return false;
+
+		// if both are empty, may be module!!
+		if(secname == null && symname == null)
+			return isValidModulePlacement(ir.getModuleName(), attributes, name);
+
+		// Here exactly one section or symbol name exists. FIRST/LAST must be the only attribute,
+		// and the name must have no wildcard and must not appear after FIRST/LAST.
+		if(attributes.length != 1)
+			return false;
+
+		IName sname = secname == null ? symname : secname;
+
+		String text = sname.getText();
+		if(containsWildcard(text))
+			return false;
+
+		return !isPositionedAfter(sname, name);
+	}
+
+	/**
+	 * With neither a section nor a symbol, the module name is checked. A .ANY prefix or a wildcard
+	 * fails. Otherwise the placement passes only when there are exactly two attributes and the
+	 * other one does not appear after FIRST/LAST in the text, so a lone FIRST on a bare module
+	 * fails.
+	 */
+	private boolean isValidModulePlacement(IName moduleName, IName[] attributes, IName name)
+	{
+		String moduleText = moduleName.getText();
+		if(moduleText.startsWith(".ANY", 0))
+			return false;
+		if(containsWildcard(moduleText))
+			return false;
+		if(attributes.length != 2)
+			return false;
+
+		IName otherAttribute = attributes[0] == name ? attributes[1] : attributes[0];
+		return !isPositionedAfter(otherAttribute, name);
 	}
 
 
@@ -378,6 +382,19 @@
 
 
 
+	/**
+	 * Returns true when name appears after reference in the text, comparing line first and then
+	 * column. Equal positions do not count as after.
+	 */
+	private boolean isPositionedAfter(IName name, IName reference)
+	{
+		if(name.getLineNumber() > reference.getLineNumber())
+			return true;
+
+		return name.getLineNumber() == reference.getLineNumber() &&
+				name.getCharPostionInLine() > reference.getCharPostionInLine();
+	}
+
 	private boolean containsWildcard(String text)
 	{
 		if(text.indexOf('*') < 0 && text.indexOf('?') < 0)
